The card activation fragment loses the position it was given when the system re-creates it, for example after a rotation. The host activity is then notified with -1 instead of the real position. A position that is set once the host has already been notified is also silently kept and not sent at that time.

The host should always end up with the current position. It should survive re-creation, and a different position set late should reach the host straight away. Setting the same value again late should stay silent, and a fragment that never got a position should still report -1.

The fragment has one job towards its host: tell it which position the activation belongs to. Today the value lives only in the `position` field, which starts at -1, and `setPosition` does nothing but assign it. The single moment at which the value leaves the fragment is the `notifyListener` call in `onActivityCreated`. The header comment admits the consequence: the setter has to run before that callback, and otherwise -1 is sent.

That contract breaks in two ordinary situations. The first is re-creation. When Android destroys and rebuilds the activity, the fragment manager instantiates the fragment again through its public no-argument constructor, so the field is back at -1. `onCreate` only calls super, so nothing puts the old value back. The comment in `onActivityCreated` says that the host is notified again each time the activity is re-created, which means the host receives a second notification carrying the wrong number.

With concrete values: the host calls `setPosition(3)` and adds the fragment, and `onCardActivated(3)` arrives. The user rotates the device. Under the present lines the new instance sends `onCardActivated(-1)`, although nobody withdrew position 3. With the new lines, 3 is written to the saved state, read back in `onCreate`, and the second notification is again `onCardActivated(3)`.

The second situation is a late setter call. If the fragment is already up and has reported -1, a call to `setPosition(5)` changes the field and nothing else. The host stays at -1 until some later `onActivityCreated` happens. With the new lines the same call sends `onCardActivated(5)` at once, because the first report is done and 5 differs from -1.

For re-creation I use the instance state bundle. The alternative is the arguments bundle, which the fragment manager also carries over. But the public way in is a setter that may run at any time, and `setArguments` refuses a fragment that is already added once its state has been saved. Saving in `onSaveInstanceState` and restoring in `onCreate` lets `setPosition` keep its signature, so code that calls it compiles as it is.

Restoring in `onCreate` is early enough, since it runs before `onActivityCreated`, where the value goes out. Reading the bundle inside `onActivityCreated` would also work for the notification, but if the instance were saved again before its view came up, it would write -1 over the good value. A fragment waiting on the back stack could well hit that, because it is created without its view.

There is a question of precedence. A host can give a new fragment an initial saved state and also call the setter before `onCreate` runs. The explicit call should win, so I need to know whether it happened. Comparing `position` with -1 is not a reliable test, because -1 is a value someone may pass on purpose. A separate `positionSet` flag answers it exactly, and the saved value is used only while that flag is false.

For the late call I need to know whether the first report has gone out. A flag set in `onActivityCreated` just before `notifyListener` gives that. Testing only that `listener` is present would be wrong: the listener is assigned at attach time, so a setter call between attach and `onActivityCreated` would notify the host early and then again with the same value. Hosts that set the position in time must keep getting one notification for it.

The flag goes up before the notification rather than after it, and that matters if the host answers from inside its handler. Should it call `setPosition` with another value there, the new value is reported as well instead of being swallowed. Should it pass back the value it just received, the setter sees no change and stays silent, so the obvious echo cannot recurse. A host that keeps answering with ever new values would still loop, but that is its own doing and I see no sensible guard here.

The flag also has to come down again. After `onDestroyView` the fragment may return with a new view, and `onActivityCreated` then reports whatever is stored. A position set in between should wait for that report and not be sent twice, so `onDestroyView` clears the flag. On final teardown this also means that a setter call after `onDetach` stores the value without trying to notify, and the cleared listener remains as a second safeguard.

If `initAnalytics` throws, the first report is skipped, since both calls sit in the same try block. The flag then stays false, and a late `setPosition` remains as quiet as it is now. I leave that alone: changing what happens when the analytics setup fails is a separate decision. An exception from the host's handler is still caught in `notifyListener`, so the setter does not begin to throw on the host's behalf.

The behaviour a host can notice is narrow. After re-creation it gets the real position where it used to get -1, and it can get an extra `onCardActivated` when the position really changes after the first report. A host that treats every call as a fresh activation should probably be checked for that second case. The repeated notification on re-creation stays, as does -1 for a fragment that never had a position. A position set after the state has been saved does not survive, which is the usual limit of instance state.

Several comments become false and have to move along. The header states that the setter must run before `onActivityCreated`, and the field comment says the value stays -1 until `setPosition` is called, which a restored value now contradicts. The interface method has no description at all, and since it may now be called more often, it is the right place to tell implementers when to expect it.

A test should pin down the sequence the host sees. Setting 3 before adding the fragment and then re-creating the activity should give 3 twice. Adding it without a position and then setting 5 should give -1 and 5, and setting 5 once more should add nothing. A fragment with no position that is re-created should give -1 both times. One more case should set a value while the view is destroyed and expect exactly one report when it returns. A last one should combine an initial saved state with an explicit `setPosition` and expect the explicit value.

@@ -2,9 +2,10 @@
  * Inflates the card activation layout and, once its host activity is created, reports the stored
  * position to the host through CardActivationListener. The host must implement that interface:
  * both onAttach overloads cast the context or activity to it and throw when the cast is
- * impossible. setPosition has to be called before onActivityCreated, because that is when the
- * value is sent; if it never is, -1 is sent. onDetach clears the listener so that a later
- * notification is skipped.
+ * impossible. The value is first sent in onActivityCreated; if no position is known by then, -1
+ * is sent. A different position set after that is sent at once. The position is kept in the
+ * instance state, so a fragment re-created by the system reports the same value again. onDetach
+ * clears the listener so that a later notification is skipped.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -27,11 +28,27 @@
 public class CardActivationFragment extends Fragment
 {
 
+    /**
+     * Key under which the position is kept in the instance state.
+     */
+    private static final String STATE_POSITION = "cardActivationPosition";
+
     private CardActivationListener listener;
     /**
-     * Stays -1 until setPosition is called and is passed unchanged to onCardActivated.
+     * Stays -1 until setPosition is called or a saved value is restored, and is passed unchanged
+     * to onCardActivated.
      */
     private int position = -1;
+    /**
+     * True once setPosition was called on this instance. A saved value must not replace it then.
+     * A flag is needed because -1 may also be set on purpose.
+     */
+    private boolean positionSet = false;
+    /**
+     * True from the report in onActivityCreated until the view is destroyed. Only in that time
+     * does setPosition notify the host by itself.
+     */
+    private boolean initialReportDone = false;
 
     public CardActivationFragment()
     {
@@ -40,12 +57,28 @@
 
     public interface CardActivationListener
     {
+        /**
+         * Called each time the fragment's onActivityCreated runs, and again whenever a different
+         * position is set afterwards while the fragment still has its view.
+         *
+         * @param position the current position, or -1 if none was ever set
+         */
         public void onCardActivated(int position);
     }
 
+    /**
+     * Stores the position to report. Before onActivityCreated it is only kept and goes out with
+     * the first report. After that the host is notified at once, but only if the value differs
+     * from the current one, so a host may safely set the value it has just received.
+     */
     public void setPosition(int position)
     {
+        boolean changed = position != this.position;
+
         this.position = position;
+        positionSet = true;
+
+        if(initialReportDone && changed) notifyListener();
     }
 
     @Override
@@ -69,7 +102,8 @@
         try
         {
             // The null check covers a call after onDetach. An exception thrown by the host's
-            // handler is caught here and goes no further.
+            // handler is caught here and goes no further, so it does not reach a caller of
+            // setPosition either.
             if(listener != null) listener.onCardActivated(position);
         }
         catch(Exception ex)
@@ -95,7 +129,9 @@
             SharedPreferences preferences = getActivity().getSharedPreferences("CfgConfigGeral", Context.MODE_PRIVATE);
             initAnalytics();
             // Runs on every onActivityCreated, so the host is notified again each time the
-            // fragment's activity is re-created.
+            // fragment's activity is re-created. The flag is set first so that a different
+            // position set from inside the host's handler is reported too.
+            initialReportDone = true;
             notifyListener();
         }
         catch(Exception ex)
@@ -119,6 +155,20 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored here, before onActivityCreated reports the value. A position already set on
+        // this instance is newer than the saved one and wins.
+        if(savedInstanceState != null && !positionSet)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -140,6 +190,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // If the view comes back, onActivityCreated reports the stored position again. Until
+        // then setPosition only stores the value, so that the host does not get it twice.
+        initialReportDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         // Cleared so that notifyListener does nothing once the fragment is detached.
